The lookup that fills a SpecializedItem from the local "items" table reads like a general multi-row scan. It builds a throwaway DataModel, loops over a cursor that can hold at most one row, and uses the model's status flag to record whether a row was found. The lookup should read plainly as what it is: fetch one row, take its data, parse it. The results must stay the same.

Today getItem asks dbAdapter.getRecord for at most one row, with a limit of "1". It then creates a DataModel before touching the cursor. Inside a while over moveToNext, it replaces that DataModel on every row, stores the "data" column in it and sets its status to true. After the cursor is closed, the method branches on dataModel.isStatus() and hands dataModel.getData() to the parser. DataModel is used only as a pair of local variables: a string and a flag. The loop suggests that several rows might arrive and the last one wins, yet the limit rules that out. A reader has to work out both facts before seeing that this is a single-row fetch. The comment above the loop exists only to explain that.

I want the plain single-row idiom. If the cursor is null, log as now and return false straight away. Otherwise call moveToFirst once and keep its result as the "found" flag. Read the "data" column into a local string only when a row exists, then close the cursor. If nothing was found, return false. If something was found, parse into this and return true. I considered keeping the while loop and only dropping DataModel. The loop is the misleading part, though, so it goes too. I also keep a separate boolean instead of testing the string for null. A row whose data column is null used to set status to true and still reach the parser, and that must not quietly become a false return.

Behaviour has to stay identical. The log tag and the "not found : " text are unchanged, and so is the false result for a null cursor. A fresh cursor starts before its first row, so moveToFirst lands on the same row that the first moveToNext did. With the limit there is never a second row to prefer. The cursor is still closed before parsing starts, and the parser still fills this object in place. Previously getColumnIndex ran even when there were no rows. Now it runs only when a row exists, which is harmless because the index was never used in that case. No other part of the class changes. The method's documented contract stays true: it returns true after parsing and false for a null cursor or no match.

Take an id whose hashed row exists with data set to some JSON text. Before, the loop runs once, status becomes true, the text is parsed and the method returns true. After, moveToFirst is true, the same text is read and parsed, and the result is again true. For an id with no row, the loop never runs and the fresh DataModel's status stays at its default, which is probably false, so the result is false. After, moveToFirst is false and the result is false directly, with no dependence on DataModel's defaults.

A test should pin three cases. A matching row must be parsed into the item's extras and return true. A missing row must return false with the extras left empty. A null cursor must return false. In every case the cursor must end up closed.

@@ -195,32 +195,26 @@
 		
 		Cursor retCursor = dbAdapter.getRecord("items", where, orderby, limit, null);
 		
-		DataModel dataModel = new DataModel();
-
-		if (retCursor != null) {
-			int data = retCursor.getColumnIndex("data");
-			// The loop keeps the last row it sees. With a limit of "1", that is the only row, and
-			// reading it is what sets status to true.
-			while (retCursor.moveToNext()) {
-				dataModel = new DataModel();
-				dataModel.setData(retCursor.getString(data));
-				dataModel.setStatus(true);
-			}
-			// The cursor is closed once the rows are read, before any parsing starts.
-			retCursor.close();
-		}else{
+		if (retCursor == null) {
 			Log.e("TAG", "not found : ");
-		}
-		
-		if(dataModel.isStatus()){
-			JSONParser jsonParser = new JSONParser();
-			// The parser writes into this object, so the extras are filled in place and not
-			// returned.
-			jsonParser.parseSpecilizedItem(dataModel.getData(), this);
-			return true;
-		}else{
 			return false;
-		}	
+		}
+
+		// With a limit of "1" there is at most one row, so only the first one is read.
+		boolean found = retCursor.moveToFirst();
+		String data = found ? retCursor.getString(retCursor.getColumnIndex("data")) : null;
+		// The cursor is closed once the row is read, before any parsing starts.
+		retCursor.close();
+
+		if (!found) {
+			return false;
+		}
+
+		JSONParser jsonParser = new JSONParser();
+		// The parser writes into this object, so the extras are filled in place and not
+		// returned.
+		jsonParser.parseSpecilizedItem(data, this);
+		return true;
 	}
 
 
